The optional confirmation in IdeHelper can take a detail text below the main message, but that text always appears as a single line. Line breaks in it are not honoured, and a long explanation stretches the dialog as wide as the text, possibly past the edge of the screen. Callers should be able to pass several lines or a long paragraph and have it stay readable: breaks kept, long lines wrapped at words, and very long text scrollable in a dialog of reasonable size. Short one-line details and HTML details should look as they do now, and the answers must not change.

The confirmation stacks two things in a panel: the message on top and the detail in the centre. The detail goes in as a plain label built straight from the string. A Swing label lays out plain text on one line, so it ignores any line break in the string, and its preferred width is the full width of the text. The dialog is handed that panel and has to deal with whatever width it asks for.

That suits a short remark and very little else. A detail exists to explain the consequences of a choice, which is exactly the text that tends to grow to a paragraph or a list of affected items. Today a caller has to hand-write HTML to get more than one line, and nothing in the method's comment says so. FormControlsFixerRegistry and JsfIncludeCallback both ask their questions through this method, so improving it here spares each of them from formatting around the limitation.

The simplest alternative is to convert the text to HTML with break tags and keep the label. I reject it because the plain text would need escaping, a wrap width would have to be baked into the markup, and there would still be no scrolling. A read-only text area inside a scroll pane gives kept breaks, word wrapping and scrolling directly from Swing, with no markup involved. Putting every detail in a text area would be uniform, but it would alter the look of short details that work well now, so the label stays for those.

HTML needs its own answer. A label renders a string that starts with the html tag, and some caller may already rely on that to get several lines. A text area would show the raw tags instead. So I test for HTML first, with the check Swing's own basic look and feel offers, and return the label untouched in that case. HTML details therefore keep today's layout, including their width, which the author of the markup already controls.

For plain text the deciding question is whether it fits on one line of moderate width. I express the limit as forty columns of the letter m in the label's font, the same unit a text area uses for its columns, so it follows the font size instead of being a fixed pixel count. If the text has no inner line break and its measured width is within that limit, the label comes back just as before. The comparison is inclusive, so a text exactly at the limit still counts as fitting.

Take a detail of "First form" and "Second form" separated by a newline. At present both names end up in one label on one line. With the new code the newline sends it to the text area, which counts two rows and shows the names one under the other. Now suppose the letter m is 10 pixels wide, so the limit is 400 pixels, and the detail is one sentence measuring 1000 pixels. The present label asks for 1000 pixels; the new area asks for 400 and wraps the sentence over at least three rows.

Line endings need care, because a text area breaks only on the newline character and does not convert carriage returns in a string handed to it. I therefore turn both the Windows pair and a lone carriage return into newlines first. I also drop line breaks at the end, since they carry no content and would only add empty rows. A detail such as "Done." followed by a line break is then still one short line and keeps its label, built from the string exactly as the caller passed it.

The height depends on how the text wraps, which a text area only knows once it has a width. I give it the target width and a very large height, ask for its preferred height, and divide by the font's line height to get the number of wrapped rows. That number is capped at twelve for the visible area, so three rows ask for three and fifty rows ask for twelve with a vertical scroll bar. Horizontal scrolling is switched off, because wrapping makes it pointless. The border goes before measuring, so no inset distorts the count.

Keyboard behaviour is the subtle part. A focusable text area could take the initial focus in the dialog, and it handles Enter itself, so a user pressing Enter to confirm might get nothing. For that reason the area takes focus only when there are more rows than can be shown, where keyboard users need it to scroll. In that scrolling case the dialog probably still decides its own initial focus, and that has to be checked in the running IDE. The caret is set to the start so that long text opens at its first line.

To make the area look like part of the dialog, it borrows the label's font, foreground and background, and both it and the scroll pane lose their borders. The main message is left alone: it may be any component, and a message string is meant to be the short question. One consequence I accept is that a detail of several very short lines still gets the full forty columns; measuring the widest line could tighten that, but it adds code for little gain.

Nothing about the contract of the method changes. The signature is the same, the panel still goes to the same confirm-or-cancel call with the same arguments, and the answers remain 1, 0 and -1. The method's comment gains a sentence on how the detail is displayed, because callers should know that plain line breaks are now welcome and that HTML is shown as markup.

Tests should pin down which component is chosen: a label for a short line, for the same line with a trailing break, and for HTML even when it contains newlines; a scroll pane for two lines and for an over-wide line. They should also check that the Windows pair and a lone carriage return give the same text as a newline, and that twelve rows leave the area unfocusable while thirteen make it focusable with twelve rows requested. Assertions on exact pixel widths are best avoided, since they depend on the fonts of the machine.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 
 import java.io.IOException;
@@ -19,7 +20,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -271,6 +275,8 @@
   /**
    * Asks the user to confirm or cancel, unless the user chose not to see the message again, in
    * which case it counts as confirmed. Answers 1 to confirm, 0 to decline, -1 to cancel.
+   * The detail, if any, is shown below the message: HTML as a label renders it, plain text
+   * with its line breaks kept, long lines wrapped and a scroll bar when it is very long.
    */
   public static int optionalConfirmOrCancel(String messageId, Component parent,
                                             Object message, String detail, String title,
@@ -284,13 +290,70 @@
       JPanel panel = new JPanel(new BorderLayout(0, 8));
       panel.add(message instanceof Component ? (Component)message : new JLabel(String.valueOf(message)),
                 BorderLayout.NORTH);
-      panel.add(new JLabel(detail), BorderLayout.CENTER);
+      panel.add(_createDetailComponent(detail), BorderLayout.CENTER);
       shown = panel;
     }
     return MessageDialog.confirmOrCancel(parent, shown, title, helpId, true);
   }
 
+  /**
+   * The component showing a detail text: a label when the detail is HTML or one line of
+   * moderate width, else a read-only text area that wraps and, if need be, scrolls.
+   */
+  private static Component _createDetailComponent(String detail)
+  {
+    JLabel label = new JLabel(detail);
+    if (BasicHTML.isHTMLString(detail))
+      return label;
+
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    int maxWidth = _DETAIL_COLUMNS * metrics.charWidth('m');
+    String text = _normalizeLineBreaks(detail);
+    if (text.indexOf('\n') < 0 && metrics.stringWidth(text) <= maxWidth)
+      return label;
+
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setBorder(null);
+    area.setFont(label.getFont());
+    area.setForeground(label.getForeground());
+    area.setBackground(label.getBackground());
+    area.setCaretPosition(0);
+
+    // the wrapped height is only known once the area has a width
+    area.setSize(maxWidth, Short.MAX_VALUE);
+    int rows = area.getPreferredSize().height / metrics.getHeight();
+    area.setColumns(_DETAIL_COLUMNS);
+    area.setRows(Math.min(rows, _DETAIL_MAX_ROWS));
+    // keep the focus on the buttons unless the text has to be scrolled
+    area.setFocusable(rows > _DETAIL_MAX_ROWS);
+
+    JScrollPane scrollPane = new JScrollPane(area,
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(null);
+    return scrollPane;
+  }
+
+  /**
+   * The text with every line break as a single newline and none at the end.
+   */
+  private static String _normalizeLineBreaks(String text)
+  {
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '\n')
+      end--;
+    return normalized.substring(0, end);
+  }
+
   private static final int _DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+  // width (in columns) and greatest height (in rows) of a wrapped detail text
+  private static final int _DETAIL_COLUMNS = 40;
+  private static final int _DETAIL_MAX_ROWS = 12;
 
   private static final Map<Node, WeakReference<JDevXmlContext>> _plainNodeContexts =
     new WeakHashMap<Node, WeakReference<JDevXmlContext>>();
